Code that needs to act on every side menu entry, such as clearing the highlight or changing visibility on all of them, has to name all eleven entry fields one by one. A new entry is easy to miss. The binding should also offer all its entries together as one collection.

The binding exposes each menu entry as its own public SideMenuItemBinding field. Eleven of them run from backToMasterButton to usersSideMenuButton. Beside them sit the logo ImageView, the separator View and the two containers, which are not entries. The controller sets up nine entries with their own setUpButton calls and touches resellerDashboard, backToMasterButton and logoutButton one at a time. Any logic that applies to every entry must list all eleven fields by hand. Nothing in the binding says which of its fields are the entries, so a caller looping over "all buttons" has to rebuild that knowledge itself.

I want an accessor on the binding that returns just the entries as a read-only List of SideMenuItemBinding. I will build it from the final fields in the same alphabetical order that bind checks them. That order is stable and can be read straight from the field list. I will not store the list in a new field set in the constructor. The constructor already has sixteen positional parameters, and the fields are final and non-null, so building a small list on each call is cheap. I use Arrays.asList wrapped in Collections.unmodifiableList. A caller can then neither add entries nor replace them through set, and the three java.util imports come with that.

The list leaves out sideMenuLogoImageView, sideMenuLogoSeparator, bottomButtons and buttonsContainer, because they are not SideMenuItemBinding values. The list does not filter by visibility. The controller hides resellerDashboard for non-master users and always hides backToMasterButton, but both still appear in the list. Callers must check root.visibility themselves if they care. The order follows the checks in bind, not necessarily the on-screen layout, and the doc comment says so. Whoever adds a twelfth entry must also add it to this list. I will say that in the method's comment, next to the existing constructor note about keeping the fields and the call in bind in step.

A test should inflate the layout and check that the list has size 11, that element 0 is binding.backToMasterButton and element 10 is binding.usersSideMenuButton, and that calling add on the list throws UnsupportedOperationException. Today no such collection exists. With the accessor, a loop over it that sets root.isSelected = false reaches all eleven entries and leaves the logo and separator alone. Nothing else changes. The fields, bind and inflate keep their current behaviour, and every existing caller compiles as before.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornelix.mobotix.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SideMenuBinding implements ViewBinding {
     /**
@@ -122,6 +126,20 @@
     @Override
     public @NonNull ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the eleven entry bindings as a read-only list, in the same alphabetical order that
+     * bind checks them, from backToMasterButton through usersSideMenuButton. This is not
+     * necessarily the on-screen order, and hidden entries are included. The logo, the separator
+     * and the two containers are not entries and are left out. A new entry must be added here as
+     * well as to the fields, the constructor and bind.
+     */
+    public @NonNull List<SideMenuItemBinding> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(backToMasterButton,
+                dashboardSideMenuButton, downloadsSideMenuButton, layoutsSideMenuButton,
+                logoutButton, mapSideMenuButton, resellerDashboard, responderSideMenuButton,
+                tagsSideMenuButton, userButton, usersSideMenuButton));
     }
 
     public static @NonNull SideMenuBinding inflate(@NonNull LayoutInflater inflater) {
